The delete-card dialog is shown with a card index and whether the row is a PayPal account, but confirming it only passes the index back to the presenter. The flag is lost, so a confirmed delete cannot tell a PayPal account from a card. Confirmation should carry both values.

The View's showDeleteCardDialog takes a cardIndex and an isPayPalAccount flag. Its own comment admits that the confirming call, Presenter.onDeleteCardDialogConfirm, gets only the index back. Yet the operation that actually deletes, deletePaymentCard, needs both values. Between the dialog and the delete, the contract drops the one bit that decides which kind of account is removed. The presenter then has to guess the flag or look it up again. If the list was refreshed while the dialog was open, that lookup can disagree with what the user confirmed.

For example, a PayPal row at index 2 opens the dialog with (2, true). Today the confirmation arrives as onDeleteCardDialogConfirm(2) with no flag. The contract gives the presenter no way to call deletePaymentCard(2, true) from what it was handed. With the fix, the confirmation can arrive as onDeleteCardDialogConfirm(2, true) and go on to deletePaymentCard(2, true). A plain card at index 0 goes through as (0, false) in the same way.

I considered changing the single-argument method in place to take the flag. That would break the presenter, which already overrides onDeleteCardDialogConfirm(int), and any dialog callback that calls it today. Instead I keep that method and add a two-argument overload as a default method that forwards to deletePaymentCard with both values. That is the call the flag exists for. Existing implementers still compile, and dialog code can move to the overload at its own pace. The presenter may do more on confirm than delete, such as showing progress. It should probably override the new overload rather than rely on the default, which still has to be checked there. I mark the old method as losing the flag in its comment. I don't add a deprecation annotation, because that would put warnings on current Kotlin overrides.

The comment on showDeleteCardDialog becomes false and must now point to the two-argument confirmation. A test should pin down that confirming the dialog shown for (2, true) reaches deletePaymentCard with (2, true), and that (0, false) reaches it unchanged.

@@ -44,7 +44,8 @@
         void navigateToEditPaymentCardActivity(PaymentCard paymentCard);
 
         /**
-         * The confirming call, Presenter.onDeleteCardDialogConfirm, gets only the index back.
+         * The confirming call should hand both values back through
+         * Presenter.onDeleteCardDialogConfirm(int, boolean), so a PayPal account is deleted as one.
          */
         void showDeleteCardDialog(int cardIndex, boolean isPayPalAccount);
 
@@ -84,7 +85,19 @@
 
         void onUserAuthenticated();
 
+        /**
+         * Confirms a delete by index alone, which loses whether the row is a PayPal account.
+         * Prefer {@link #onDeleteCardDialogConfirm(int, boolean)} with the flag the dialog was shown with.
+         */
         void onDeleteCardDialogConfirm(int cardIndex);
+
+        /**
+         * Confirms the delete asked for by View.showDeleteCardDialog, with the same index and
+         * PayPal flag, and deletes the card as the kind it is.
+         */
+        default void onDeleteCardDialogConfirm(int cardIndex, boolean isPayPalAccount) {
+            deletePaymentCard(cardIndex, isPayPalAccount);
+        }
 
         void clearPaymentCardsPage();
 
